The five clock checks can give a wrong verdict. Each one reads the system clock again for every test, so if the clock is set back between the two tests, the method reports that time is still moving forward, which hides the very fault it looks for. When a step back is noticed, the message says only that it happened, not how far or between which times. Each verdict should rest on one consistent pair of readings, and the step-back message should keep its present opening and add the size in milliseconds and both readings. The other two messages stay as they are.

All five clock checks have the same shape. Each stores a start value from System.currentTimeMillis, then asks whether a new reading is below it, then asks whether yet another new reading equals it. If neither test holds, control falls through to the message that time is still moving forward. So the fall-through stands for "above the start", but nothing has established that for any single reading.

The cause is that the two tests look at different values. The first rules out "below" for one reading, and the second rules out "equal" for a later one. A reading that is below the start at the moment of the second test fails the equality check and drops into the forward message. The comment in compareClock even states that both tests make their own new reading, so this is how the method is written, not a slip in one copy.

With numbers, suppose the start value is 5000, the first test reads 5000, and the clock is then set back so that the second test reads 4990. Under the present lines 5000 is not below 5000, 4990 is not equal to 5000, and the method prints "Ok, time still moving forward". The second reading is ten milliseconds behind the start, and the printed verdict is the opposite of what it shows.

The cure is to take one later reading straight after the start value and let both tests use it. Below, equal and above are then the only three outcomes for one fixed pair, and the fall-through really does mean above. If the later reading is 4990 against a start of 5000, the first test is true and the method prints "Time travelling, woo hoo! Clock went back 10 ms, from 5000 to 4990". If the later reading is 5001, both tests are false and the forward message appears, as it does today when both readings are 5001.

The second weakness is the text itself. "Time travelling, woo hoo!" tells whoever reads the output that the clock moved back and nothing else. A correction of a few milliseconds and a jump of an hour are very different problems, and the line treats them alike. Once the later reading is held in a variable, the difference and both values are at hand, so the message can carry them at no real cost. With the present lines it could not do so honestly, because the reading that triggered the branch is thrown away after the comparison.

I keep the old wording as the opening of the longer line, so anything that looks for that phrase or prefix in the output still finds it. Something that compares the entire line for equality would notice the change, and that is the one visible difference in text. The stood-still and forward messages keep their exact wording, and everything still goes to standard output. Moving the step-back line to the error stream would be a separate decision, and it could make the line vanish for someone who captures only standard output.

I considered three other routes. System.nanoTime never suffers from wall clock corrections, but that is exactly why it is wrong here: these methods exist to notice the wall clock going back, and a steady source would never show it. Swapping the order of the two tests does not help either, since two separate readings can still disagree whichever comes first. Pulling the comparison into one shared method would cut repetition, but that is a restructuring with its own questions, and each method is short enough to stay self-contained.

There is a modest shift in timing to accept. Today the equality test uses a reading taken slightly later than the first test's, so the clock has a little more chance to tick over before it. With one reading taken right after the start, "Time stood still!" probably appears somewhat more often. That is a true statement about the two values compared, and the wording does not change. A step back that happens after the later reading goes unseen, which is unavoidable for any check that samples the clock a finite number of times.

The comments in compareClock have to follow the code. The one about separate readings becomes false, and the worked example with 5000 and 5001 should speak of the held value instead of "a read". In the other four methods a short remark above the forward message says why reaching it is now sound.

For testing, the static clock call makes a step back hard to force without changing the machine's time, so I would not promise a unit test for that branch. A test can capture standard output, call each of the five methods, and check that exactly one line appears, equal to one of the two unchanged messages or starting with the step-back opening. If the step-back line does turn up, the test can also check that the printed amount equals the first printed reading minus the second.

@@ -29,17 +29,20 @@
     }
 
      void compareClock() {
-        // callBefore fixes the start point; both tests below make their own new reading rather
-        // than sharing one.
+        // callBefore fixes the start point; callAfter is the one later reading, and both tests
+        // below share it so that they judge the same pair of values.
         long callBefore = System.currentTimeMillis();
+        long callAfter = System.currentTimeMillis();
         // This test is true only if the wall clock was set back after callBefore was read.
-        if (System.currentTimeMillis() < callBefore) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // With callBefore = 5000, a read of 5000 lands here and prints Time stood still!, while a
-        // read of 5001 falls through to the forward message.
-        if (System.currentTimeMillis() == callBefore) {
+        if (callAfter < callBefore) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (callBefore - callAfter) + " ms, from " + callBefore
+                    + " to " + callAfter);
+            return;
+        }
+        // With callBefore = 5000, a callAfter of 5000 lands here and prints Time stood still!,
+        // while a callAfter of 5001 falls through to the forward message.
+        if (callAfter == callBefore) {
             System.out.println("Time stood still!");
             return;
         }
@@ -48,53 +51,69 @@
 
      void checkClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - endTime) + " ms, from " + startTime
+                    + " to " + endTime);
+            return;
+        }
+        if (endTime == startTime) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        // Both tests used the same endTime, so here it is above startTime.
         System.out.println("Ok, time still moving forward");
     }
 
      void observeClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - endTime) + " ms, from " + startTime
+                    + " to " + endTime);
+            return;
+        }
+        if (endTime == startTime) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        // Both tests used the same endTime, so here it is above startTime.
         System.out.println("Ok, time still moving forward");
     }
 
      void checkMonotonic() {
         long nowA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowA) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == nowA) {
-            System.out.println("Time stood still!");
-            return;
-        }
+        long nowB = System.currentTimeMillis();
+        if (nowB < nowA) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (nowA - nowB) + " ms, from " + nowA
+                    + " to " + nowB);
+            return;
+        }
+        if (nowB == nowA) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        // Both tests used the same nowB, so here it is above nowA.
         System.out.println("Ok, time still moving forward");
     }
 
      void verifyTimeFlow() {
         long nowA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowA) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == nowA) {
-            System.out.println("Time stood still!");
-            return;
-        }
+        long nowB = System.currentTimeMillis();
+        if (nowB < nowA) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (nowA - nowB) + " ms, from " + nowA
+                    + " to " + nowB);
+            return;
+        }
+        if (nowB == nowA) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        // Both tests used the same nowB, so here it is above nowA.
         System.out.println("Ok, time still moving forward");
     }
 
